The thumbnail cache breaks down when several requests work on it at once. If two threads drop the same stale file, or store into the same new directory or under the same key, one can get an IO error although the cache ends up in exactly the state it wanted. Such overlaps should not fail a lookup or a store. Real file system errors must still be reported as they are today.

The weakness is the gap between checking the file system and acting on it. In `get`, a stale file is removed with `cacheFile.delete()`, and a false result goes straight to `fileSystemException`. But `File.delete()` also returns false when the file is already gone. In `put`, the same applies to `target.delete()`, and `mkdirs()` returns false when the directory already exists, including when another thread created it a moment after our `exists()` check. A web application probably serves thumbnails from many threads through one cache, so these gaps are reachable.

Take a stale `cache/3f/a2/a.jpg` requested by threads A and B. Both see the file, A deletes it, and B's `delete()` returns false. Under the present condition B raises an IO error ending in `a.jpg.delete()`. With the extra check, B asks whether the file still exists, gets false, and carries on as a plain cache miss. If the file is still there, say because permissions forbid the removal, `exists()` is true and the same exception with the same text comes out.

For `put`, suppose `cache/3f/a2` does not exist yet and A and B store two different names in it. Both find the parent missing, A creates it, and B's `mkdirs()` returns false. Today B throws with the `.mkdirs()` text; checking `isDirectory()` afterwards lets it continue. The rename has its own window: on a platform where `renameTo` refuses an existing target, another thread can store the same key after our delete, and a concurrent `clear()` can take the directory away again. Tolerating lost races in the preparation does not help there, so I prepare the target a second time and retry the rename once. That makes the preparation worth its own small method.

I considered making the methods synchronized, but that would serialise all lookups on file access, and it would do nothing for another process working on the same root. An unbounded retry is no better: a rename that fails for a lasting reason, such as a source on another file system, would never end. One extra round is enough for a brief overlap, and after it the existing `.renameTo(` message is raised unchanged. The remaining limits are accepted: the last store for a key wins, repeated collisions can still exhaust the two attempts, and a reader can still lose a file after it was handed out.

The comment in `get` says a failed delete always throws, so it needs to describe the narrower rule. Tests should pin down that a `File` subclass or a set of parallel threads storing into one fresh directory produces no exception, that parallel lookups of one stale key all give null, and that a store from a missing source still throws with the rename text. A sequential store over an existing target should still replace it and leave the source path empty.

@@ -166,8 +166,9 @@
      */
     public File get(Key key)
     {
-        // A file that exists but fails Key.isValid is deleted before null is returned. If that
-        // delete fails, a VgnRuntimeException is thrown instead.
+        // A file that exists but fails Key.isValid is deleted before null is returned. If it is
+        // still there after that, a VgnRuntimeException is thrown instead. A file that another
+        // thread removed first is simply absent.
         log.debug("get(" + key + ")");
         File cacheFile = new File(key.getAbsolutePath());
         if (!cacheFile.exists())
@@ -182,7 +183,7 @@
             {
                 // On-access invalidation
                 log.debug("on-access invalidating " + cacheFile.getAbsolutePath());
-                if (!cacheFile.delete())
+                if (!cacheFile.delete() && cacheFile.exists())
                 {
                     fileSystemException(cacheFile.getAbsolutePath() + ".delete()");
                 }
@@ -204,23 +205,42 @@
         // is platform dependent and can fail when the target exists or lies on another file
         // system, hence the delete before it and the exception after.
         File target = new File(key.getAbsolutePath());
+        prepareTarget(target);
+        // Rename source to target
+        if (!source.renameTo(target))
+        {
+            // Another thread may have stored the same key, or cleared the directory, since the
+            // target was prepared. Try once more before reporting the failure.
+            prepareTarget(target);
+            if (!source.renameTo(target))
+            {
+                fileSystemException(source.getAbsolutePath() +
+                                    ".renameTo(" + target.getAbsolutePath() + ")");
+            }
+        }
+    }
+
+    /**
+     * Make sure that the target's directory exists and the target itself does not.
+     */
+    private static void prepareTarget(File target)
+    {
+        // mkdirs() and delete() also return false when another thread was faster, so the
+        // resulting state decides whether there is an error.
+        File parent = target.getParentFile();
         // Create all directories as necessary
-        if (!target.getParentFile().exists() &&
-            !target.getParentFile().mkdirs())
+        if (!parent.exists() &&
+            !parent.mkdirs() &&
+            !parent.isDirectory())
         {
             fileSystemException(target.getAbsolutePath() + ".mkdirs()");
         }
         // Delete existing target file as necessary
         if (target.exists() &&
-            !target.delete())
+            !target.delete() &&
+            target.exists())
         {
             fileSystemException(target.getAbsolutePath() + ".delete()");
-        }
-        // Rename source to target
-        if (!source.renameTo(target))
-        {
-            fileSystemException(source.getAbsolutePath() +
-                                ".renameTo(" + target.getAbsolutePath() + ")");
         }
     }
 
